Saving text with textToSd or textListToSd destroys what was stored before the new text is safely written. If the storage fills up or a write fails partway, the earlier file is already gone, and an empty or half-written one can be left under its name. A failed save should leave an existing file exactly as it was, and a failed first save should leave no partial file under the requested name. Successful saves must produce the same contents as today, and failures must be reported as they are now.

Both save methods give up the old contents at the very start. textToSd calls file.delete(), then file.createNewFile(), and only afterwards opens a stream and writes. textListToSd does not delete, but constructing a FileOutputStream on the target truncates it, so the effect is the same: before the first byte of new text is accepted, the old text is gone. Everything that can go wrong after that point costs the caller data that was fine a moment earlier.

Take a file holding "volume=5" and a call to textToSd with "volume=7" while the storage is full. At present the file is deleted, an empty one is probably created, the write throws an IOException, the trace is printed and the method returns false. The false is honest, but "volume=5" no longer exists anywhere. With the new code the write fails on a separate file, the method still prints and returns false, and the target still reads "volume=5".

The list version fails more subtly, because it writes one string at a time. Suppose the file holds the lines a and b and the list is c and d. If the second write throws, the file now holds only c, which looks like a perfectly valid one-line list to whoever reads it next. The method returns nothing, so the caller cannot tell either. Under the new code the file keeps a and b in that case, and when nothing fails it ends up as "c\nd\n", just as it does today.

The cure is to write the full contents somewhere else first and put them under the real name only when the write and the close have both succeeded. I do that in one private helper, replaceContent, which takes the target and the bytes. It writes a temporary file and then calls renameTo. A rename within one folder on Android's file systems replaces the existing target in a single step, so there is no need to delete the old file first, and a reader should see either the old text or the new.

Simply dropping the delete from textToSd is not enough, since opening the stream on the target truncates it anyway. Reading the old bytes into memory and writing them back after a failure is worse: the restoring write would hit the same full storage, and it does nothing if the process dies halfway. Renaming the old file aside as a backup needs a recovery step that nobody would run after a crash. Writing beside the target and renaming is the only one of these where the failure path has nothing to repair.

The temporary file has to live in the target's own folder, because a rename across volumes can fail. Both methods build the target as filePath, a slash and FileName, so getParentFile() gives a folder. I use File.createTempFile so that two saves running at once do not share a scratch file, with a fixed prefix, since it rejects prefixes shorter than three characters and a FileName may well be that short. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

renameTo reports failure through its return value, so ignoring it would let textToSd return true for text that never arrived. The helper turns a false into an IOException, which lands in the catch blocks already present. FileNotFoundException is a subclass of IOException and had the same handler body, so the one remaining catch in each method covers it and still prints the trace.

For textListToSd I gather the lines in a StringBuilder and encode them once. Each string is still followed by "\n", a null element still comes out as the word null, and an empty list still gives an empty file. A null list now throws before the target is touched rather than after it has been truncated. The preliminary createNewFile call goes as well, because it would leave an empty file behind when a first save fails.

There are costs. While a save runs, the storage must hold both the old and the new copy, so a nearly full card can refuse a save that used to squeeze through; the old text then survives, which is the better outcome. The folder must allow new files, and textListToSd now produces a fresh file instead of rewriting the existing one in place. A process killed mid-save can leave a stray .tmp file. I do not force the data to disk, so this guards against failed writes and not against sudden power loss.

Tests should pin the ordinary results first: overwriting longer text with shorter leaves only the shorter, and no .tmp file remains in the folder. For the failure path, making the target a non-empty directory forces the rename to fail; textToSd should return false, the directory's contents should be intact, and no temporary file should be left. A folder that refuses new files but contains a writable target is a good second case, where the old text must still be there afterwards. Both comments on the save methods describe the old behaviour, so they change too.

@@ -297,8 +297,8 @@
 	
 	/**
 	 * Creates the folder if needed and replaces any existing file, writing text in the platform
-	 * default charset. Returns true only when the write and close succeed; delete or create errors
-	 * are only printed.
+	 * default charset. Returns true only when the new text is in place under FileName; on failure
+	 * the error is printed and an existing file keeps its old text.
 	 */
 	public static boolean textToSd(String text, String filePath, String FileName){
 		boolean result = false;
@@ -307,25 +307,32 @@
 		
 		File file = new File(filePath+"/"+FileName);
 		try {
-			file.delete();
-			file.createNewFile();
+			replaceContent(file, text.getBytes());
+			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return result;
+	}
+	
+	/**
+	 * Writes data to a temporary file in the target's folder and renames it over the target only
+	 * after the write and close succeed, so a failure leaves the target as it was.
+	 */
+	private static void replaceContent(File file, byte[] data) throws IOException{
+		File tempFile = File.createTempFile("text", ".tmp", file.getParentFile());
 		try {
-			//获取FileOutputStream对象
-			FileOutputStream fis = new FileOutputStream(file);
-			//往FileOutputStream对象中写数据
-			fis.write(text.getBytes());
-			//关闭FileOutputStream对象
-			fis.close();
-			result = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				outputStream.write(data);
+			} finally {
+				outputStream.close();
+			}
+			if(!tempFile.renameTo(file)) throw new IOException("Can't replace " + file);
+		} finally {
+			// Does nothing after a successful rename, as the temporary name is gone by then.
+			tempFile.delete();
+		}
 	}
 	
 	/**
@@ -350,32 +357,20 @@
 	
 	/**
 	 * Each string is followed by "\n", so getSdFileText reads back the same list if no string
-	 * holds a line break. The FileOutputStream truncates old contents, and failures are only
-	 * printed.
+	 * holds a line break. Old contents are replaced only once the whole list is written, and
+	 * failures are only printed.
 	 */
 	public static void textListToSd(List<String> textList, String filePath, String FileName){
 		File path = new File(filePath);
 		if(!path.exists()) path.mkdirs();
 		
 		File file = new File(filePath+"/"+FileName);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		StringBuilder content = new StringBuilder();
+		for(String s:textList){
+			content.append(s).append("\n");
 		}
 		try {
-			//获取FileOutputStream对象
-			FileOutputStream fis = new FileOutputStream(file);
-			//往FileOutputStream对象中写数据
-			for(String s:textList){
-				fis.write((s+"\n").getBytes());
-			}
-			//关闭FileOutputStream对象
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			replaceContent(file, content.toString().getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
